When the language settings screen is recreated while the user is being asked to confirm a language switch, for example because the device is rotated, the question disappears. The user returns to the plain list with no hint that the switch was never confirmed, and has to find and tap the row again. The open question should survive recreation: once the language list is back, the user should be asked about the same language again. A question that was already answered or dismissed must not return, and nothing should open if that language is no longer offered.

The confirmation dialog exists only for as long as the activity instance that it is shown on. The one handle on it is `alert`, which the button blocks use to dismiss it, and the fragment holds no field for the dialog or for the language in question. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then attaches the presenter and requests the list. After a recreation the screen therefore starts again as if no row had been tapped.

Nobody dismisses the dialog when the view goes away either. An `AlertDialog` shown directly on an activity is not managed by the fragment, so if the activity is destroyed underneath it, Android reports a leaked window and removes it. Remembering the question and closing the old dialog belong together: the old one has to go down cleanly so that the new one can replace it.

Suppose the user taps a language whose id prints as "3" and rotates the device before answering. Under the present lines nothing is written to the state, the new instance calls `getLanguageList()`, and the user sees only the list. Under the new lines `onSaveInstanceState` stores "3", `onViewCreated` reads it into `languageIdToConfirm`, and when `displayLanguageList` runs, the entry with that id is passed to `updateUsersLanguage`, which opens the same question again.

I store the id and not the row position, because the list is requested afresh after the recreation and its order could differ. I also don't store the whole `Languages` object, since I would have to check whether it can go into a `Bundle`, and a fresh entry from the new list is better anyway. The id is saved as text through `toString()`, and both sides of the comparison are built in the same way, so the match does not depend on which type the id has.

Reopening has to wait for the list, because only then is there a `Languages` entry to ask about. The simplest route is the callback object already given to the adapter: calling its `updateUsersLanguage` for the matching entry runs exactly the code that a tap runs, including both button blocks. Pulling the dialog into a separate function would also work, but it would move the whole block without changing what it does. Converting it to a `DialogFragment` would give restoration for free, yet it would mean giving up the shared `selrotroAlert` helper for this one screen.

A question that has been answered must stay gone. Both buttons dismiss the dialog, but the back key probably closes it too, without running either block. Clearing a stored id in the two blocks would therefore miss one way out. Instead I ask the dialog itself: `onSaveInstanceState` uses `switchLanguage` only while `switchAlert?.isShowing` is true. If the user cancels the question about "3" and then rotates, `isShowing` is false, null is stored, and no dialog opens afterwards.

There is also a gap between recreation and the arrival of the list. If the device is rotated a second time in that gap, no dialog is showing yet, and a check on `isShowing` alone would lose the question. That is why the saved value falls back to `languageIdToConfirm`, which still holds "3" until the list arrives. Once it does, the field is cleared before the lookup, so a later call to `displayLanguageList` doesn't ask a second time. If no entry matches, `firstOrNull` returns null and nothing opens.

The restored id has to be read before `getLanguageList()` is called, since the presenter may be able to deliver the list straight away, so I read it right after `super.onViewCreated`. The null check on `languageIdToConfirm` matters as well: without it, an entry with a null id would equal a missing saved id and open a dialog on an ordinary first visit.

In `onDestroyView` I dismiss the dialog and drop both references. During a recreation the state has already been saved by then, so dismissing does not lose the question. The fragment is bound through Dagger in `FragmentBindingModule`, and none of this touches how it is constructed or injected. What still has to be checked is that the main activity lets the fragment manager restore this screen and does not put a new fragment in its place, because a new instance would receive no saved state.

Tests should recreate the fragment with the dialog open and expect the same language in the reopened question. They should also recreate it after a cancel and after a back press and expect no dialog, recreate it twice before the list is delivered and expect one dialog, and deliver a list without the saved id and expect none.

@@ -4,7 +4,8 @@
  * through displayLanguageList. A tap on a row that is not already selected opens a confirmation
  * dialog, and its OK button hands the language id, company name and display resolution to the
  * presenter. The success and failure callbacks both end by leaving the screen through the
- * activity's back navigation.
+ * activity's back navigation. A confirmation dialog that is open when the fragment is recreated
+ * is opened again as soon as the new list has arrived.
  */
 package com.selrotro.selrotro.features.main.languageSettings
 
@@ -34,15 +35,47 @@
     @Inject
     lateinit var presenter: LanguageSettingContract.Presenter
 
+    // The confirmation dialog that was opened last, and the language it asks about.
+    private var switchAlert: AlertDialog? = null
+    private var switchLanguage: Languages? = null
+
+    // Id of the language whose confirmation was open when the fragment was recreated. It is kept
+    // here until the list arrives.
+    private var languageIdToConfirm: String? = null
+
+    private companion object {
+        const val KEY_LANGUAGE_ID_TO_CONFIRM = "language_id_to_confirm"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_language_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list request, because displayLanguageList uses it.
+        languageIdToConfirm = savedInstanceState?.getString(KEY_LANGUAGE_ID_TO_CONFIRM)
+
         // Attaching must come before the list request, so the presenter has a view to deliver the
         // list to.
         presenter.onAttach(this)
         presenter.getLanguageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still showing counts, so an answered or dismissed question does
+        // not return.
+        val openLanguageId = if (switchAlert?.isShowing == true) switchLanguage?.id?.toString() else null
+        // If the list has not arrived since the last recreation, the waiting id is passed on.
+        outState.putString(KEY_LANGUAGE_ID_TO_CONFIRM, openLanguageId ?: languageIdToConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        switchAlert?.dismiss()
+        switchAlert = null
+        switchLanguage = null
+        super.onDestroyView()
     }
 
     override fun displayLanguageList(list: ArrayList<Languages>) {
@@ -82,7 +115,19 @@
                                         cancelBlock = {
                                             alert?.dismiss()
                                         })
+                                // Remembered so that an open question can survive a recreation.
+                                switchAlert = alert
+                                switchLanguage = language
                             }
+                        }
+                    }.also { callBacks ->
+                        // A question that was open before the recreation is asked again through
+                        // the same callback that a tap on the row uses.
+                        languageIdToConfirm?.let { pendingId ->
+                            // Cleared first, so that a later list does not ask once more.
+                            languageIdToConfirm = null
+                            list.firstOrNull { it.id?.toString() == pendingId }
+                                    ?.let { callBacks.updateUsersLanguage(it) }
                         }
                     }
             )
